The passcode lock tests cover a clean right entry and a few wrong ones, but leave gaps around the state in between. Nothing checks that an entry which matches the stored passcode in its first four digits is still rejected on the fifth. Nothing checks that four right digits alone keep the lock up and the digits held, or that a retry after a wrong entry starts from an empty keypad and unlocks. Nothing checks that a wrong entry leaves call listening on. These paths decide whether the lock really holds, so each needs its own case.

The test class drives LockHasPasscode with a stored passcode of 12345. It presses keys through the enter helper, which maps each character to a buttonnokey view. It reads the keypad's background resource id through keypadBackground. The only test that walks the whole right path is rightPasscodeUnlocks. It holds a local array of four expected backgrounds: freeze_keypad_bg_one, freeze_keypad_bg_two, freeze_keypad_bg_three and the raw id 2131231161. It enters "1", "2", "3" and "4" one at a time, checks the background after each, and then enters "5" and checks that the lock is gone.

The wrong-entry tests only use "54321" and "11111". Both differ from 12345 by the second digit, so they would pass even if the activity judged an entry by a partial match instead of by the full five characters. An entry such as 12344 is the case that separates the two. It matches on one, two, three and four, so the keypad advances exactly as for the right passcode. Only the fifth digit can reject it. That path has no test today.

Three more situations lack coverage. No test stops after four right digits to confirm the lock is still up and the digits are held. No test makes a second attempt after a wrong one, so nothing shows that the wrong entry really clears the keypad for the next try. And rightPasscodeUnlocks asserts that listening is false after unlocking but never that it was true before. That final assertion would pass just as well if the listener were never registered. No test looks at listening after a wrong entry at all.

The progress check is the part several of the new cases need, and it sits as a local array inside one test. Copying that array and its loop into three more tests would spread the raw id 2131231161 across the file. So I move the four expected backgrounds into a single static array next to the other fields, with a comment saying what they stand for. A small helper, enterFourCheckingProgress, enters the first four characters of a string one at a time and asserts the matching background after each. rightPasscodeUnlocks then uses the helper for its first four digits. The check it makes stays the same: the same four digits, the same four backgrounds, in the same order.

I keep the raw id exactly as it is. It is the value the test already relies on. Replacing it with a named drawable would mean assuming a resource name that the file does not show.

Waiting out a wrong entry is the other repeated step. The existing comments say the digits return to the keys after one second and the video view is hidden again five seconds after the entry. wrongPasscodeWithoutVideo already idles the main looper for six seconds with the note that this covers both delayed steps. I give that wait a name, waitOutWrongEntry, idling for the same six seconds, so the retry tests say what they are waiting for. I leave the existing test's own idle call alone, since it reads fine as it stands.

The first new case, partialEntryKeepsLockAndDigits, enters 1234 through the helper and stops. It then asserts four things: enteredPasscode has length 4, the overlay is still shown, the activity is not finishing, and windowManager is not null. The tests already show windowManager is null both when no overlay was ever added and after unlocking, so a non-null value here confirms the overlay is still attached. I do not idle afterwards, because nothing shown here says what, if anything, the activity schedules after a partial entry.

The second new case, nearMissIsRejectedAndRetryUnlocks, is the core of the change. It enters 1234 through the helper, so the backgrounds must step exactly as for the right passcode. Then it enters "4". It expects the feedback that wrongPasscodeGivesFeedbackAndPlaysVideo already pins for 54321 (the overlay stays, enteredPasscode is empty, and the background is freeze_keypad_bg_empty), and also that the activity is not finishing. Under the current tests a prefix-only comparison would go unnoticed. Under this case, after "1234" the background is 2131231161 and the length is 4. After the fifth digit "4" the length must be 0 and the background bg_empty, not a finished activity.

The same test then runs waitOutWrongEntry and enters 1234 again through the helper. This shows the keypad starts from the first progress background rather than carrying anything over from the rejected attempt. Entering "5" must then remove the overlay, clear windowManager and finish the activity. These are three of the four checks rightPasscodeUnlocks makes after its fifth digit. enable_video is unset here, so the video path runs during the wait. Six seconds covers the five at which the video view is hidden again, so the retry does not overlap the feedback.

The third new case, wrongPasscodeKeepsCallListening, grants READ_PHONE_STATE as the other call tests do. It asserts listening is true right after start. It enters 54321, waits out the wrong entry, and asserts listening is still true. Then it sets the call state to ringing and expects the same result ringingRemovesLockAndIdleRelocks shows: the activity finishing and the overlay gone. I stop there. I do not assert anything about the following idle state, because the existing ringing test already covers the relock and repeating it adds nothing.

In rightPasscodeUnlocks I also assert listening is true right after start. That makes the existing final assertFalse meaningful, because it now shows unlocking turned the listener off rather than it never having been on. The test's opening comment already says the granted permission lets the activity register its call listener, so this adds no new assumption.

For placement, I insert the partial-entry case just before the first wrong-passcode test and the near-miss case just before the overlay-permission test, so the keypad tests stay together. The call-listening case goes next to the other call tests, before callsIgnoredWithoutPasscode. No existing assertion is dropped or loosened. The rewritten loop checks the same four backgrounds after the same four digits.

One edge matters for the helper. It reads charAt for indices 0 through 3, so every caller passes at least four characters. All three callers pass "1234", which keeps what it enters and what it checks obvious at each call site. The fifth digit stays explicit in every test, so the moment the lock either falls or holds is the line a reader looks at.

No imports are needed. Duration, Looper, TelephonyManager, Manifest and every assertion used are already imported. The new code calls only what the file already calls in the same way: enter, keypadBackground, overlayShown, start, the static fields of LockHasPasscode, and the shadow calls on the application and the telephony manager.

@@ -53,6 +53,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * The keypad background expected after one, two, three and four digits of a five-digit entry.
+     */
+    private static final int[] PROGRESS_BACKGROUNDS = {R.drawable.freeze_keypad_bg_one, R.drawable.freeze_keypad_bg_two, R.drawable.freeze_keypad_bg_three, 2131231161};
+
     @Before
     public void reset() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -96,6 +101,26 @@
         return shadowOf(activity.keypadLayout.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Enters the first four characters of digits one at a time and checks after each that the
+     * keypad background has stepped to the matching progress drawable, leaving the fifth digit to
+     * the caller.
+     */
+    private static void enterFourCheckingProgress(LockHasPasscode activity, String digits) {
+        for (int i = 0; i < 4; i++) {
+            enter(activity, String.valueOf(digits.charAt(i)));
+            assertEquals(PROGRESS_BACKGROUNDS[i], keypadBackground(activity));
+        }
+    }
+
+    /**
+     * Runs both delayed steps of a wrong entry, the key restore after one second and the end of
+     * the video after five, so the keypad is ready for another attempt.
+     */
+    private static void waitOutWrongEntry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void rightPasscodeUnlocks() {
         // Phone-state permission is granted, so the activity can register its call listener; the
@@ -103,17 +128,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LockHasPasscode activity = start();
         assertTrue(overlayShown(LockHasPasscode.overlayView));
+        assertTrue(LockHasPasscode.listening);
         // The pager holds two pages, sits on item 1 and is scrolled to the clock page's left edge,
         // so the lock opens on the clock.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(2, activity.viewPager.getChildCount());
         assertEquals(activity.viewPager.getScrollX(), activity.clockPage.getLeft());
-        // The expected keypad background after one, two, three and four digits.
-        int[] backgrounds = {R.drawable.freeze_keypad_bg_one, R.drawable.freeze_keypad_bg_two, R.drawable.freeze_keypad_bg_three, 2131231161};
-        for (int i = 0; i < 4; i++) {
-            enter(activity, String.valueOf(i + 1));
-            assertEquals(backgrounds[i], keypadBackground(activity));
-        }
+        // The first four digits step the keypad background through the progress drawables.
+        enterFourCheckingProgress(activity, "1234");
         // The fifth digit completes 12345: the overlay goes, the static window manager is cleared,
         // the activity finishes and call listening stops.
         enter(activity, "5");
@@ -121,6 +143,18 @@
         assertNull(LockHasPasscode.windowManager);
         assertTrue(activity.isFinishing());
         assertFalse(LockHasPasscode.listening);
+    }
+
+    @Test
+    public void partialEntryKeepsLockAndDigits() {
+        LockHasPasscode activity = start();
+        // Four right digits are not enough: the overlay stays attached, the activity keeps running
+        // and the digits are held for the fifth.
+        enterFourCheckingProgress(activity, "1234");
+        assertEquals(4, activity.enteredPasscode.length());
+        assertTrue(overlayShown(LockHasPasscode.overlayView));
+        assertFalse(activity.isFinishing());
+        assertNotNull(LockHasPasscode.windowManager);
     }
 
     @Test
@@ -154,6 +188,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(R.drawable.key_1, shadowOf(activity.digitKey1.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.videoView.getVisibility());
+    }
+
+    @Test
+    public void nearMissIsRejectedAndRetryUnlocks() {
+        LockHasPasscode activity = start();
+        // 12344 matches the stored passcode in its first four digits, so the keypad advances as
+        // for the right one, but the fifth digit must still reject the whole entry.
+        enterFourCheckingProgress(activity, "1234");
+        enter(activity, "4");
+        assertTrue(overlayShown(LockHasPasscode.overlayView));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.enteredPasscode.length());
+        assertEquals(R.drawable.freeze_keypad_bg_empty, keypadBackground(activity));
+        // Once the delayed steps have run, the next attempt starts from an empty keypad, steps
+        // through the same backgrounds, and the right passcode unlocks.
+        waitOutWrongEntry();
+        enterFourCheckingProgress(activity, "1234");
+        enter(activity, "5");
+        assertFalse(overlayShown(LockHasPasscode.overlayView));
+        assertNull(LockHasPasscode.windowManager);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -248,6 +303,21 @@
     }
 
     @Test
+    public void wrongPasscodeKeepsCallListening() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LockHasPasscode activity = start();
+        assertTrue(LockHasPasscode.listening);
+        // A wrong entry leaves the lock up, so the call listener stays registered and a ringing
+        // call still removes the lock.
+        enter(activity, "54321");
+        waitOutWrongEntry();
+        assertTrue(LockHasPasscode.listening);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(activity.isFinishing());
+        assertFalse(overlayShown(LockHasPasscode.overlayView));
+    }
+
+    @Test
     public void callsIgnoredWithoutPasscode() {
         // With enable_passcode false, a ringing call leaves the activity running.
         prefs.edit().putBoolean("enable_passcode", false).commit();
